In the coupon usage list, a record that has no order number still behaves as if it had one. The row reads "订单编号: null" or ends in nothing, and tapping copy overwrites the user's clipboard with the word "null" or with empty text, then announces success. Such a row should read "订单编号: 暂无" and offer no copy control, while rows that do have a number keep theirs, including after scrolling. The number shown should also match the number copied: today stray surrounding whitespace is dropped only from the copy.

The row builds its order number twice from the same getter. The label concatenates "订单编号: " with whatever `getOrder_no()` returns, and the click listener separately runs the value through `String.valueOf(...).trim()` before handing it to `copyToClipboard`. Neither path asks whether there is a number at all, and the two do not agree on how the number is cleaned up.

With a null order number, concatenation gives "订单编号: null" on screen, and `String.valueOf` turns the same null into the four letters "null", which trimming leaves alone. A tap therefore replaces whatever the user had on the clipboard with "null", and the toast "复制成功" follows unconditionally. With an order number of three spaces the label looks unfinished, the trimmed text is empty, and the clipboard receives an empty string, again with a success message. Losing real clipboard content for that is worse than the odd label.

The cleanest cure is to decide once per bind what the order number text is and let everything else follow from it. A small helper gives the trimmed text, or an empty string when there is nothing, so null and blank collapse into one case. For null the label becomes "订单编号: 暂无" and the copy view is not offered; the three-space value ends up the same way. For a value such as " A1001 " the label today keeps the spaces while the clipboard gets "A1001"; afterwards both use "A1001". An ordinary "A1001" reads and copies exactly as it does now.

I considered putting the check inside `copyToClipboard` and simply returning early on empty text. That would protect the clipboard, but the user would still see a copy control that does nothing when tapped, and the label would still say "null". By the time that method runs, null has also already become a word, so the check would have to compare against the text "null", which is a poor way to recognise a missing value. The decision belongs where the record is bound.

For the copy view I prefer `View.INVISIBLE` to `View.GONE`. Other views in the row may be positioned relative to it, which would have to be checked in the layout, and keeping its space avoids any shift between rows. An invisible view receives no touches, so the effect for the user is the same. I also clear the listener in that branch, so a recycled row does not keep hold of the order number it showed before.

Recycling is the trap here. Once a holder has been bound to a record with no number, the same holder may come back for a record that has one, so the branch with a number must set the view to `View.VISIBLE` explicitly. Without that, copy controls would vanish from good rows as the user scrolls. Both branches therefore set both the visibility and the listener on every bind.

The existing comment speaks of non-string order numbers, so the helper accepts an `Object` and still goes through `String.valueOf`. A numeric getter keeps working through boxing. I leave a numeric zero, or a record that literally carries the text "null", as ordinary values, because nothing here says they mean a missing number. The constructor is untouched, so `CouponUseHistoryListActivity` goes on creating the adapter from its list as before. The description at the top of the class needs a clause about records without a number, since it talks of tapping the copy view as if every row had one.

A test should bind records with null, "", "   ", "A1001" and " A1001 " and check the label, the visibility of the copy view and, for the last two, the clipboard text. The most valuable case rebinds one holder from a null record to "A1001" and back, checking that the copy view returns, copies the right number, and then disappears again.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon usage records in a RecyclerView through a data-binding holder. Each row shows the
  * order number, the time added and the deducted fee; status 3 adds a returned marker to the fee.
- * Tapping the copy view puts the order number on the clipboard and shows a toast. The Context is
+ * Tapping the copy view puts the order number on the clipboard and shows a toast; a record without
+ * an order number shows a placeholder instead and has its copy view hidden. The Context is
  * captured from the parent in onCreateViewHolder, and the ClipboardManager is fetched on the first
  * copy, so copying relies on at least one holder having been created.
  */
@@ -55,7 +56,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final UseHistoryViewHolder h = (UseHistoryViewHolder) holder;
         final CouponUseHistoryBean item = (CouponUseHistoryBean) records.get(position);
-        h.getBinding().orderNoTv.setText("订单编号: " + item.getOrder_no());
+        // The same text is shown and copied, so the two cannot differ.
+        final String orderNo = orderNoText(item.getOrder_no());
+        final boolean hasOrderNo = !orderNo.isEmpty();
+        h.getBinding().orderNoTv.setText("订单编号: " + (hasOrderNo ? orderNo : "暂无"));
         h.getBinding().addTimeTv.setText(item.getAdd_time());
         // Status 3 appends a returned label to the negative fee, so a fee of 5 shows "-5 (已退回)".
         // Any other status shows just "-5".
@@ -64,16 +68,21 @@
         }else{
             h.getBinding().priceTv.setText("-" + item.getCoupon_fee());
         }
-        // The listener is set again on every bind, so a click copies the order number of the row
-        // currently shown.
-        h.getBinding().orderNoCopyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // String.valueOf turns a non-string order number into text, and trim drops
-                // surrounding whitespace before copying.
-                copyToClipboard(String.valueOf(item.getOrder_no()).trim());
-            }
-        });
+        // Holders are recycled, so visibility and listener are both set again on every bind; a
+        // click copies the order number of the row currently shown.
+        if(hasOrderNo){
+            h.getBinding().orderNoCopyTv.setVisibility(View.VISIBLE);
+            h.getBinding().orderNoCopyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(orderNo);
+                }
+            });
+        }else{
+            // Nothing to copy. INVISIBLE keeps the space, so the row layout does not shift.
+            h.getBinding().orderNoCopyTv.setVisibility(View.INVISIBLE);
+            h.getBinding().orderNoCopyTv.setOnClickListener(null);
+        }
     }
 
     /**
@@ -86,6 +95,14 @@
         }
         clipboard.setPrimaryClip(clip);
         ToastUtil.showShort(context,"复制成功");
+    }
+
+    /**
+     * Order number as text without surrounding whitespace, or an empty string when the record has
+     * none. Takes an Object so that a non-string order number is turned into text as well.
+     */
+    private static String orderNoText(Object orderNo) {
+        return orderNo == null ? "" : String.valueOf(orderNo).trim();
     }
 
     @Override
